The search user list always shows every record it is given. There is no way to narrow it from a search box without rebuilding the caller's list, and nothing in a row shows why it matched. The list should be able to narrow to users whose name, role name or group names contain some text, ignoring case. The matching part should be emphasised in the row, and blank text should show everyone again. Callers also need a way to get the record behind a shown row, because while the list is narrowed positions no longer match the caller's list.

Today the adapter keeps a reference to the caller's friendList and uses it directly. getCount returns friendList.size() and getView reads friendList.get(position). The comment on the field states this design: the list is not copied, so the rows follow the caller's current contents. This works for a fixed result set. Nothing lets the visible rows be a subset of it, so a search-as-you-type field over the loaded users would need the caller to build and swap lists and create a new adapter each time.

The class comment calls this a search user list, so narrowing the rows by text belongs to the adapter's own job. The fields a user would type against are the ones the row already shows: username, rolename and groupname. The sex label comes from a code, so it is not worth matching.

I could implement Filterable and hand the work to an android.widget.Filter. Its performFiltering runs on a worker thread, though, and this adapter does not own its data. It reads the caller's ArrayList by reference, and the caller may change that list on the UI thread while the filter walks it. Copying it safely would take locking that neither side has. A plain synchronous method is simpler and correct. setKeyword takes the text, trims it, treats null or blank as "no keyword" by storing null, and asks the adapter to refresh. The user lists here are one page of search results, so scanning them on the UI thread is cheap.

While keyword is null, the adapter must behave exactly as it does now, and that includes reading friendList live. So I keep friendList as it is and add a second list, filteredList. A small shownList helper returns friendList when there is no keyword and filteredList otherwise. getCount and getView go through shownList. With no keyword set, getCount still returns friendList.size() straight from the caller's list, and the constructor call from the member screen gets the same rows as before.

The filtered list has to be kept in step with the source. I override notifyDataSetChanged so that it rebuilds filteredList from friendList before calling super. A caller that appends results and notifies, which a ListView needs anyway, then sees the keyword applied to the new rows. setKeyword goes through the same path, so there is one place where the subset is built. When the keyword is null the rebuild only clears filteredList, so an unfiltered adapter pays nothing more per refresh.

For matching I do not lowercase both strings and call indexOf. Lowercasing can change string length for some characters, and I need the match offset inside the original text to place a span. A small indexOfIgnoreCase helper walks start offsets and uses String.regionMatches with ignoreCase true, returning the first offset or -1. It also returns -1 for a null text. That matters because groupname or rolename may be absent from a map, and a missing field should just not match rather than break the scan. For Chinese names the case folding does nothing and the search is a plain substring search, which is what a user expects.

The emphasis is a bold StyleSpan over the matched range, set with SPAN_EXCLUSIVE_EXCLUSIVE. I use bold rather than a colour because a colour would mean inventing a resource, and bold works in any row theme. The highlight helper returns the plain string when there is no keyword or no match. So with no keyword, tvUserName and tvGrade get the same String they get today, including null when a key is missing. This needs imports for Typeface, SpannableString, SpannableStringBuilder, Spanned and StyleSpan.

The group line is built as the ISTR180 prefix plus groupname with commas replaced by "、". I highlight only the replaced group text and then join it to the prefix in a SpannableStringBuilder. A keyword that happens to occur in the prefix then does not light it up. The displayed text is unchanged character for character. Matching still runs on the raw groupname, so a keyword containing a comma can match a row whose shown text uses "、". That row is shown without bold, which is harmless. The existing replace call on a missing groupname behaves exactly as before in getView. I am not touching that line's behaviour, only wrapping its result.

getItem returns the boxed position, and its comment tells callers to index friendList themselves. Under a keyword that advice becomes wrong: position 0 may be the third record of friendList. I leave getItem's return value alone, since existing code may rely on it. I add getUser(position), which returns the map shown at that row, and I rewrite the getItem comment to point at it. The field comment on friendList also needs updating, because the rows now follow the caller's list live only while no keyword is set.

The click listeners need nothing new. They capture userid from the map that getView just took from shownList, so the avatar and send actions act on the user actually shown in the row, filtered or not. The existing comment about recycled rows stays true.

Take two records as an example. The first is username "Alice", rolename "医生", groupname "a,b". The second is username "Bob", rolename "患者", groupname "c". Today getCount is 2, and row 0 shows "Alice" as plain text with the group line ISTR180 + "a、b". After setKeyword("ali"), keyword is "ali", filteredList holds only the Alice map, and getCount is 1. Row 0 shows "Alice" with its first three characters bold, and getUser(0) returns the Alice map. After setKeyword("  "), the trimmed text is empty, keyword becomes null, and getCount is back to friendList.size(), which is 2.

A second case is setKeyword("c"). "Alice" contains "c" at index 3, so it matches on username and shows "Ali" plain with "c" bold and "e" plain. Bob matches on groupname "c", and his group text "c" is bold after the prefix. Both rows stay, in their original order, because the rebuild walks friendList in sequence.

The tests I would write cover these cases. A null or whitespace keyword leaves getCount equal to the source size and still follows later additions to the source. A keyword keeps only matching rows, in order, matching case-insensitively across the three fields. A record missing rolename or groupname is skipped without error during matching. Adding to the source and calling notifyDataSetChanged under an active keyword brings matching new rows in. getUser maps shown positions to the right records. The span on the name must cover exactly the keyword's length at the first match offset.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +45,9 @@
 
 	private Context mContext;
 	/**
-	 * Held by reference and not copied, so getCount and getView always reflect the caller's
-	 * current list contents.
+	 * Held by reference and not copied, so while no keyword is set getCount and getView always
+	 * reflect the caller's current list contents. While a keyword is set, rows come from
+	 * filteredList, which is rebuilt from this list on every notifyDataSetChanged.
 	 */
 	private ArrayList<HashMap<String, String>> friendList;
 	private GlobalApp mApplication;
@@ -49,6 +55,15 @@
 	 * Path separator placed between the URL parts when the avatar address is built.
 	 */
 	private String xiegang = "/";
+	/**
+	 * Trimmed text the rows are narrowed by; null means every row of friendList is shown.
+	 */
+	private String keyword = null;
+	/**
+	 * Rows of friendList containing the keyword, in their original order. Only used while the
+	 * keyword is not null.
+	 */
+	private ArrayList<HashMap<String, String>> filteredList = new ArrayList<HashMap<String, String>>();
 
 	public UserAdapter(Context context, GlobalApp mApplication, ArrayList<HashMap<String, String>> friendList) {
 		this.mContext = context;
@@ -58,13 +73,13 @@
 
 	@Override
 	public int getCount() {
-		return friendList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position rather than the row's map, so callers must index friendList
-		// themselves.
+		// Returns the boxed position rather than the row's map; getUser gives the map of the row
+		// shown at that position, which differs from friendList's index while a keyword is set.
 		return position;
 	}
 
@@ -73,10 +88,93 @@
 		return position;
 	}
 
+	/**
+	 * Returns the user record shown at the given row, taking the current keyword into account.
+	 */
+	public HashMap<String, String> getUser(int position) {
+		return shownList().get(position);
+	}
+
+	/**
+	 * Narrows the list to users whose name, role name or group names contain the given text,
+	 * ignoring case, and emphasises the match. Null or blank text shows every user again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, String>> shownList() {
+		return keyword == null ? friendList : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (HashMap<String, String> map : friendList) {
+			if (matches(map)) {
+				filteredList.add(map);
+			}
+		}
+	}
+
+	private boolean matches(HashMap<String, String> map) {
+		return indexOfIgnoreCase(map.get("username"), keyword) >= 0
+				|| indexOfIgnoreCase(map.get("rolename"), keyword) >= 0
+				|| indexOfIgnoreCase(map.get("groupname"), keyword) >= 0;
+	}
+
+	/**
+	 * First offset in text where part occurs ignoring case, or -1 when text is null or has no
+	 * such occurrence. Offsets refer to the original text so they can be used for spans.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text with its first keyword match in bold, or text itself when there is no
+	 * keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		int start = keyword == null ? -1 : indexOfIgnoreCase(text, keyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	@Override
 	public View getView(int position, View convert, ViewGroup parent) {
 
-		HashMap<String, String> map = friendList.get(position);
+		HashMap<String, String> map = shownList().get(position);
 
 		ViewHolder holder = null;
 		// Inflates and looks up child views only when no recycled row is offered; later binds
@@ -98,7 +196,7 @@
 		}
 
 		String username = map.get("username");
-		holder.tvUserName.setText(username);
+		holder.tvUserName.setText(highlight(username));
 		String sexCode = map.get("sex");
 		String sex = "";
 		// Code "1" gives 男 and "2" gives 女; any other value, including a missing key (null),
@@ -109,7 +207,7 @@
 			sex = "女";
 		}
 		holder.tvSex.setText(sex);
-		holder.tvGrade.setText(map.get("rolename"));
+		holder.tvGrade.setText(highlight(map.get("rolename")));
 
 		// Concatenates imgurl, ss53, "/", ss60, "/" and face; a missing face key appends the text
 		// "null", since StringBuffer.append writes null that way.
@@ -118,7 +216,9 @@
 		mApplication.bitmapUtils.display(holder.ivUserIcon, imageUrl, callback);
 		// Commas in the group list become enumeration commas, e.g. "a,b" is shown as "a、b" after
 		// the ISTR180 prefix.
-		holder.tvBothFollow.setText(mContext.getString(R.string.ISTR180) + map.get("groupname").replace(",", "、"));
+		// Only the group part is emphasised, so a keyword found in the prefix is not marked.
+		CharSequence groups = highlight(map.get("groupname").replace(",", "、"));
+		holder.tvBothFollow.setText(new SpannableStringBuilder(mContext.getString(R.string.ISTR180)).append(groups));
 
 		// Captured by both listeners; new listeners are set on every bind, so a recycled row
 		// always acts on the user now shown in it.
